Moving between months in the calendar is unreliable and awkward. Someone whose earliest schedule lies in a past month cannot step back to it from a later month, because going back stops at the current month. When new schedules are loaded while a later month is showing, the back arrow stays as it was and can then lead into the past without end. Going back should reach the earliest scheduled month, or the current month if that is older, and stop there every time. People should also be able to swipe the day grid sideways to change month, under the same limit.

The need starts in setSchedules. It walks the schedule keys, finds the smallest, and parses its month and year into two fields whose comments say they hold the earliest scheduled month and year. That looks like preparation for a limit on going back. Yet the back arrow branch in onClick declares its own local year and month, which hide those fields, and compares the shown month with next month instead. The earliest schedule never reaches the decision.

Take a view opened on 15 May 2024 with schedules on 20 March and 28 May. The present loop leaves month at 3 and year at 2024. If the user goes forward to June and then back, the shown month matches next month, the arrow becomes INVISIBLE and the view lands on May. March holds a schedule, but the arrow that would lead there has just gone.

The second weakness is that the arrow is only changed by clicks. setSchedules resets calendar to the current month and does not touch prevMonthButton. If it runs a second time while July is showing, the arrow is still visible although May is now on screen. A click on it compares May with June, finds no match, and goes to April. Every further click compares an even older month with June, so nothing stops the walk into the past.

Both faults share a cause: the limit is worked out from one particular transition, from next month to this one, rather than from the month on screen. I want the limit stored as a value and the arrow derived from it whenever the month changes. Then it does not matter how the view arrived at a month, and a swipe can obey the same rule without a copy of it.

For the value I use a single number, year times twelve plus the zero-based month, in firstMonthIndex. It replaces the two separate fields, because comparing a year and a month pair correctly across a year boundary needs more care than comparing two ints. December 2023 gives 24287 and January 2024 gives 24288, so the order holds where a comparison of month numbers alone would fail.

In the May example, setSchedules starts firstMonthIndex at 24292 for May, and the March key lowers it to 24290. The arrow is visible at once, since 24292 is greater than 24290. Two steps back show April and then March, where the two numbers are equal and the arrow hides. With only the 28 May schedule the limit stays at 24292 and the arrow is hidden on opening. A null or empty map gives the same result.

I could keep DateUtils.formatMonth and formatYear with the parsing and the catch block, but turning a date into text and back only to compare it adds a failure path for nothing. Setting a Calendar from the key is direct. The unit matters here: the existing comment in onClick says the DateUtils calls get seconds, and the present loop hands its raw key to those same two functions, so the keys are in seconds and I multiply by 1000.

The limit is the older of the current month and the earliest schedule, not simply the earliest schedule. The view opens on the current month, and if every schedule lay in August, a limit of August would put the opening month outside its own range. Keeping the current month as the upper bound for the limit also means that whoever goes forward from May can always return to May.

I leave going forward unbounded. It would be tempting to stop at the latest schedule too, but days without a schedule may still be something a user wants to look at or pick, and the present next arrow allows that. Cutting it off would take something away that callers get today. CalendarDialog passes its map and a flag straight into setSchedules, and that call needs no change.

For the swipe I use the platform's GestureDetector behind a RecyclerView item touch listener. The alternative is to override touch interception on CalendarView itself, but then a slightly sideways tap on an arrow or on confirm could be taken for a swipe. Listening on the grid alone keeps the buttons out of it. The listener only claims the touch when onFling accepts it, so ordinary taps on a day and vertical movement go on to the grid.

A fling alone is too weak a signal, since the platform's minimum speed is low. I therefore ask that the finger travels at least one column, that the movement is more sideways than vertical, and that the final speed points the same way as the distance. On a grid 1050 pixels wide a column is 150. A move from x 800 to x 300 with 40 pixels of vertical drift and a leftward speed shows the next month, while a tap that drifts 40 pixels sideways is no swipe. Dragging right and flicking back left counts as changing one's mind.

The arrows and the swipe then both go through stepMonth, which refuses a step back when the shown month is not later than the limit. The hidden arrow already prevents a click there, but a swipe has no button to hide, so the check has to sit in the shared step. A rightward swipe on the first month leaves the screen as it is. refreshCalendar updates the arrow as well as the title and cells, which covers every step, and setSchedules updates it once on opening.

One consequence deserves a check: past months become reachable, so past days can be shown in larger numbers than before. The current month already contains past days for most of its length, so the adapter probably deals with them using the start time it receives, but whether a past scheduled day should be selectable is worth confirming there. Like the arrows, a swipe relies on setSchedules having run, and I say so in the comment at the top.

A test should pin down the limit first: an older schedule makes the arrow visible on opening, stepping back ends exactly in its month, and with no older schedule the arrow is hidden. It should load schedules again after moving forward and see the arrow hidden, and cover a limit in December seen from January. For the swipe it should check both directions, a distance just under one column, a mostly vertical move, a reversed flick, and a rightward swipe on the first month.

@@ -1,6 +1,8 @@
 /*
- * Shows one month of schedules as a seven-column grid, with previous/next month arrows and
- * optional cancel/confirm buttons. setSchedules must run before any click, since it creates the
+ * Shows one month of schedules as a seven-column grid, with previous/next month arrows, a
+ * sideways swipe on the grid that does the same, and optional cancel/confirm buttons. Going back
+ * stops at the earliest scheduled month or the current one, whichever is older. setSchedules must
+ * run before any click or swipe, since it creates the
  * calendar at the current month, stores the schedule map and attaches the adapter. Each rebuild
  * clears items, then adds blank cells so the week starts on Monday, then one cell per day whose
  * ScheduleItem comes from the map. The adapter reports a tapped schedule into selectedItem, and
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +61,8 @@
 
     private SimpleDateFormat yearMonthFormat;
 
-    // 最早排期的月份
-    private int month;
-    // 最早排期的年份
-    private int year;
+    // 可回看的最早月份：最早排期月份与当前月份中较早的一个，数值由 monthIndex 计算
+    private int firstMonthIndex;
 
     private TextView cancelView;
     private TextView confirmView;
@@ -164,6 +166,49 @@
                 CalendarView.this.selectedItem = item;
             }
         });
+        bindSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe on the day grid change the month. Touches are only claimed once a
+     * month swipe is recognised, so taps on a day and vertical scrolling still reach the grid.
+     */
+    private void bindSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the start of the gesture was not seen.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (!isMonthSwipe(distanceX, distanceY, velocityX)) {
+                    return false;
+                }
+                // 向左滑显示下个月，向右滑显示上个月
+                stepMonth(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * A month swipe covers at least one column, is more sideways than vertical, and ends moving
+     * the way it went, so a drifting tap or a swipe taken back does not count.
+     */
+    private boolean isMonthSwipe(float distanceX, float distanceY, float velocityX) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnWidth = recyclerView.getWidth() / layoutManager.getSpanCount();
+        return Math.abs(distanceX) >= columnWidth
+                && Math.abs(distanceX) > Math.abs(distanceY)
+                && distanceX * velocityX > 0;
     }
 
     private void inflateViews(Context context) {
@@ -188,10 +233,39 @@
     }
 
     /**
-     * Redraws the title and cells for the month calendar now points at. The notify call is posted
-     * to the UI message queue rather than made at once.
+     * Moves the shown month by step, 1 or -1, for arrows and swipes alike. A step back from the
+     * first month is ignored; going forward has no limit.
+     */
+    private void stepMonth(int step) {
+        if (step < 0 && !canStepBack()) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, step);
+        refreshCalendar();
+    }
+
+    private boolean canStepBack() {
+        return monthIndex(calendar) > firstMonthIndex;
+    }
+
+    // 没有更早的月份可看时隐藏向前箭头
+    private void updatePrevMonthButton() {
+        prevMonthButton.setVisibility(canStepBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Numbers the months continuously, so months of different years compare as plain ints.
+     */
+    private int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Redraws the back arrow, title and cells for the month calendar now points at. The notify
+     * call is posted to the UI message queue rather than made at once.
      */
     private void refreshCalendar() {
+        updatePrevMonthButton();
         setYearMonth(calendar.getTime());
         items.clear();
         buildDays();
@@ -223,31 +297,23 @@
 
     /**
      * The view always opens on the current month. startTime only goes to the adapter, and the
-     * earliest schedule key only sets the month and year fields; a parse failure is printed and
-     * ignored.
+     * earliest schedule key decides how far back the user can go.
      */
     public void setSchedules(long startTime, Map<Long, ScheduleItem> scheduleItems, boolean showButtons) {
         this.calendar = Calendar.getInstance();
         this.timestamp = startTime;
         this.showButtons = showButtons;
         this.scheduleMap = scheduleItems;
-        //初始化
-        if (scheduleItems != null && !scheduleItems.isEmpty()) {
-            // Seeds the minimum with an arbitrary key; the loop then finds the smallest.
-            long minKey = (long) scheduleItems.keySet().toArray()[0];
+        // The current month is the limit unless a schedule is older. Keys are in seconds.
+        firstMonthIndex = monthIndex(calendar);
+        if (scheduleItems != null) {
+            Calendar scheduled = Calendar.getInstance();
             for (long time : scheduleItems.keySet()) {
-                if (time < minKey) {
-                    minKey = time;
-                }
-            }
-
-            try {
-                month = Integer.parseInt(DateUtils.formatMonth(minKey));
-                year = Integer.parseInt(DateUtils.formatYear(minKey));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+                scheduled.setTimeInMillis(time * 1000);
+                firstMonthIndex = Math.min(firstMonthIndex, monthIndex(scheduled));
+            }
+        }
+        updatePrevMonthButton();
 
         // This only hides the buttons, and each change is also passed to VdsAgent.
         if (!showButtons) {
@@ -269,29 +335,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.img_next_month:
-                // Going forward always makes going back possible again.
-                prevMonthButton.setVisibility(View.VISIBLE);
-                calendar.add(Calendar.MONTH, 1);
-                refreshCalendar();
+                stepMonth(1);
                 break;
             case R.id.img_prev_month:
-                // Compares the shown month with next month. If they match, stepping back lands on
-                // the current month, so the back arrow is hidden and earlier months can't be
-                // reached. The DateUtils calls here get seconds, hence the division by 1000.
-                Calendar calendarClone = (Calendar) calendar.clone();
-                Calendar curCal = Calendar.getInstance();
-                curCal.add(Calendar.MONTH, 1);
-                String curYear = DateUtils.formatYear((curCal.getTime().getTime() / 1000));
-                String year = DateUtils.formatYear((calendarClone.getTime().getTime() / 1000));
-
-                String curMonth = DateUtils.formatMonth((curCal.getTime().getTime() / 1000));
-                String month = DateUtils.formatMonth((calendarClone.getTime().getTime() / 1000));
-                //前一个月不可点击
-                if (curYear.equals(year) && curMonth.equals(month)) {
-                    prevMonthButton.setVisibility(View.INVISIBLE);
-                }
-                calendar.add(Calendar.MONTH, -1);
-                refreshCalendar();
+                stepMonth(-1);
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
